After a refund or resign request, the only way to learn the server's answer is to read refundCode or resignCode on the adapter afterwards. Nothing says which task the value belongs to. If a response cannot be read or has no "code" field, the value from an earlier request is left in place, so a screen can show an old refund result as if it were new.

Callers should be able to get each refund or resign code as it is parsed, tied to its task id. A response with no usable code should give no code at all, not a stale one.

Today the refund and resign paths share one pattern. The request method stores its task id, and onDataParse matches the incoming id against it. It then parses the body as JSON and copies the "code" string into adapter.refundCode or adapter.resignCode. Nothing is pushed to the caller. Refund callers pass an OnHttpDownloadListener, and onDataParse returns null for these branches, so that listener gets no result string. The caller has to read the adapter field once the download finishes and trust that the value belongs to the request it just made.

That trust is not always deserved. The refund branch even carries a comment saying so: getString throws if "code" is missing, and the earlier refundCode is then kept. The same holds for a body that is not JSON, because the JSONException is logged and swallowed. It also holds for the resign branch, which has the same try/catch. So a second refund whose response comes back malformed leaves the first refund's code sitting in the adapter. Nothing about the adapter tells the caller this happened.

I want to fix two things, and both serve one aim: the code a caller sees is the code of the request it made. First, each new refund or resign request clears its adapter field before the download starts. After that, the field holds either the code of the latest parsed response or null. Second, the service gets an optional listener. It receives the code for each refund and resign response together with the task id it came from. TFRefundConfirmActivity already keeps the id returned by getOrderListRefundIka in mOrderRefundTaskId, so it can probably compare ids directly instead of guessing.

I thought about sending the code back through onDataParse's return value, since the status branch already returns "Success" there. But that string travels through NetworkManager to the download listener. Callers probably treat null and non-null results differently today. Turning null into a code would quietly change what existing refund screens see. The return value stays as it is. That includes the status branch, which I leave alone.

I also thought about honouring the parseListener argument of getDataFromService. That method ignores it and always passes this. But it is an overridden entry point with its own contract from BasicService, and it only drives the status request. Changing what it does with that argument is a different change from this one.

The listener is a small nested interface with two methods, onRefundCode and onResignCode. Each takes the task id and the code. Two methods keep the caller from having to work out which kind of request an id belonged to. The service already knows that from which branch matched. A single setter stores the listener in a private field next to the three task ids. It is optional: with no listener set, nothing is called, and the service behaves as before apart from the clearing.

In onDataParse, each of the two JSON branches declares a local code that starts as null. It assigns the parsed value inside the try, then writes it to the adapter field. The listener is called after the try/catch, so it hears about every matched response. A failed parse reports null. That tells the caller the request finished without a usable code, which is exactly what the adapter field cannot say today. The existing Logger.e lines and printStackTrace calls stay in place, so logging output does not change.

The misleading comment in the refund branch has to change. It should now say that a missing "code" leaves refundCode null, because the request cleared it. The file header says codes are copied into the adapter "where callers read them". It gains a sentence about the clearing and the listener, so it stays true.

Some edge cases. The three ids start at -1 and the status check comes first. If a refund or resign id ever equalled the status id, the status branch would win and no listener call would happen. That ordering stays. If two refund requests overlap, the first response no longer matches mGetOrderListRefundIkaTaskId, because the second request overwrote it. That response is ignored as before: no adapter write, no listener call. Clearing the field at the start of the second request is therefore safe. The listener runs wherever onDataParse runs, probably a network worker thread rather than the UI thread, so I note that in the interface comment. Callers that touch views have to post back to the UI thread themselves.

Two examples. Suppose a refund response body is {"code":"0"}. Today refundCode becomes "0" and nothing else happens. With the change, refundCode becomes "0" as well, and a registered listener gets onRefundCode with that task's id and "0". Now suppose a later refund response body is {"msg":"busy"}, with no "code" key. Today getString throws, and refundCode stays "0" from the earlier request. With the change, the new request has already set refundCode to null, so it stays null, and the listener gets onRefundCode with the new id and null. A resign response of an HTML error page behaves the same way. JSONObject throws, resignCode is null instead of the previous value, and onResignCode reports null.

The one behaviour callers can notice without registering a listener is the clearing. Between starting a refund or resign request and its response, the field reads null instead of the older code. After a failed parse it also reads null. I want that, since a stale value there is the bug. The activity that holds mOrderRefundTaskId probably reads refundCode only after its download callback, so the window during the download should not matter to it. That is worth checking.

A test should pin down several things. A refund and then a resign, each with a valid code, call the right listener method with the right id and code, and write the right adapter field. A response without "code", or a body that is not JSON, leaves the field null after an earlier success and reports null to the listener. With no listener set, parsing still fills the adapter fields. The status branch still returns "Success" and never calls the listener.

@@ -3,7 +3,9 @@
  * this service as parse listener. Each request method stores its own task id, and onDataParse
  * picks the handling by comparing the incoming id with them. Status responses are parsed as XML
  * into the adapter. Refund and resign responses are JSON, and their "code" field is copied into
- * the adapter's refundCode or resignCode fields, where callers read them.
+ * the adapter's refundCode or resignCode fields, where callers read them. Each new refund or resign
+ * request clears its field first, so a response without a usable code leaves it null rather than
+ * stale. An optional OnIkaCodeListener also receives each of those codes with its task id.
  */
 package cn.jalvetix.matrix.train.service;
 
@@ -37,9 +39,31 @@
     private int mGetOrderListStatusIkaTaskId = -1;
     private int mGetOrderListRefundIkaTaskId = -1;
     private int mGetOrderListResignIkaTaskId = -1;
+
+    /**
+     * Told about every refund or resign response that matches the current task id; may be null.
+     */
+    private OnIkaCodeListener mIkaCodeListener;
     
     public OrderListStatusIkaService() {
         adapter = new TFOrderStatusIkaAdapter();
+    }
+
+    /**
+     * Receives the "code" of refund and resign responses together with the task id they belong to.
+     * The code is null when the response could not be read or carries no "code" field. Calls come
+     * from onDataParse, so they run on whatever thread parses the response.
+     */
+    public interface OnIkaCodeListener {
+        void onRefundCode(int taskId, String code);
+        void onResignCode(int taskId, String code);
+    }
+
+    /**
+     * Sets the listener for refund and resign codes. Pass null to stop receiving them.
+     */
+    public void setOnIkaCodeListener(OnIkaCodeListener listener) {
+        mIkaCodeListener = listener;
     }
     
     @Override
@@ -56,11 +80,15 @@
     }
     
     public int getOrderListRefundIka(TFHttpParams param, NetworkManager.OnHttpDownloadListener httpDownloadListener) {
+        // Drop the code of any earlier refund so it cannot be mistaken for this one.
+        adapter.refundCode = null;
         mGetOrderListRefundIkaTaskId = NetworkManager.instance().getXML(new NetworkManager.DownLoadTask(param, httpDownloadListener, this));
         return mGetOrderListRefundIkaTaskId;
     }
 
     public int getOrderListResignIka(TFHttpParams param, NetworkManager.OnHttpDownloadListener httpTownloadListener) {
+        // Drop the code of any earlier resign so it cannot be mistaken for this one.
+        adapter.resignCode = null;
         mGetOrderListResignIkaTaskId = NetworkManager.instance().getXML(new NetworkManager.DownLoadTask(param, httpTownloadListener, this));
         return mGetOrderListResignIkaTaskId;
     }
@@ -99,21 +127,31 @@
                 e.printStackTrace();
             }
         } else if(id == mGetOrderListRefundIkaTaskId) {
+            String code = null;
             try {
                 JSONObject j = new JSONObject(StringUtils.streamToString(is));
-                // getString throws if "code" is missing, and the earlier refundCode is then kept.
-                adapter.refundCode  = j.getString("code");
+                // getString throws if "code" is missing; refundCode then stays null, as the request cleared it.
+                code = j.getString("code");
+                adapter.refundCode  = code;
                 Logger.e("onDataParse() -- refundCode is " + adapter.refundCode);
             } catch (JSONException e) {
                 Logger.e("onDataParse()-- exception");
                 e.printStackTrace();
             }
+            if (mIkaCodeListener != null) {
+                mIkaCodeListener.onRefundCode(id, code);
+            }
         } else if (id == mGetOrderListResignIkaTaskId) {
+            String code = null;
             try {
                 JSONObject j = new JSONObject(StringUtils.streamToString(is));
-                adapter.resignCode  = j.getString("code");
+                code = j.getString("code");
+                adapter.resignCode  = code;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (mIkaCodeListener != null) {
+                mIkaCodeListener.onResignCode(id, code);
             }
         }
         return result;
